The notice screen switches between its list and its empty state in two places that each flip the same two views by hand, mirroring each other. Every empty reply also looks up the empty view's label again, re-parses its HTML text and attaches a fresh click listener, even though that view is inflated once and then kept. I want the list/empty switching decided in one place, with the empty view's one-time setup happening once. What users see, and what the link does (post bus event 9006 and close the screen), must stay exactly as it is.

Today `showContent` and `showEmptyView` are near mirror images. `showContent` hides `emptyView` when it exists and makes `group` visible. `showEmptyView` inflates the stub on first use, makes `emptyView` visible and hides `group`. Each carries its own copy of the rule that exactly one of the two is on screen. If the layout gains another piece that belongs to one state or the other, both methods have to be edited in step, and it is easy to update one and forget the other.

`showEmptyView` also mixes two jobs. Some work has to happen every time the empty state appears, namely toggling visibility. Other work depends only on the inflated view and the string resource: finding `tv_empty_data`, running `income_notice_tag` through `HtmlCompat.fromHtml`, and registering the `ViewUtils.ClickCallback`. That second group is repeated on every empty reply. Because `onLoadData` starts another fetch on each call, a screen that keeps getting empty replies rebuilds the same spanned text and replaces the same listener again and again for no benefit.

My plan is one private method, `toggleEmptyState(boolean empty)`. It owns the visibility rule: the empty view is `VISIBLE` and `group` is `GONE` when `empty` is true, and the reverse when it is false. When it is asked for the empty state it first makes sure the stub has been inflated. When it is asked for content it does not inflate anything, and it still skips a null `emptyView`, so a screen that has never been empty keeps its stub untouched. `showContent` and `showEmptyView` keep their names and their `public final` signatures and become one-line calls into it. Callers such as `addNotices` and the `onNext` handler, and anything else that may call them, keep working unchanged.

The one-time setup moves into a second private method, `inflateEmptyView`. It returns at once if `emptyView` is already set. Otherwise it inflates `layoutEmptyData` and then, in that same moment, sets the HTML tag text and the click callback that posts `BusEvent` 9006 and calls `finish()`. The existing comment about a ViewStub throwing on a second inflate goes with the null check it explains. I also update the doc comment on `emptyView` so it says the text and link are wired once, at inflation.

I thought about keeping `showEmptyView` as it is and having `showContent` call something shared only for the hide branch. That would still leave two places describing the pairing of `group` and `emptyView`. I also thought about inflating the stub eagerly in `onInitialize`. That would inflate a view most users never see, and it would break the documented promise that `emptyView` is null until the first empty reply. Lazy inflation that happens only inside the toggle keeps that promise.

Here is how two cases play out. Say the first reply has `data.data` empty and a later reply has two notices. Today the first reply inflates the stub, shows it, hides `group` and wires the link. The second reply reaches `addNotices`, and `showContent` hides `emptyView` and shows `group`. After the change the first reply runs `toggleEmptyState(true)`, which inflates and wires the view and then sets the same visibilities. The second reply runs `toggleEmptyState(false)`, which hides the existing `emptyView` and shows `group`. The screen ends in the same state. Now say two empty replies arrive in a row. Today the label text is set twice and the listener registered twice. After the change the second call finds `emptyView` non-null, skips the setup, and only reapplies `VISIBLE` and `GONE`. The text shown is the same, because it comes from the same resource, and tapping still posts 9006 once and closes the screen.

The edge case I watch is order. The old code made the view visible before setting its text, and the new code sets the text at inflation, before it becomes visible. Nothing reads the label in between, so the visible result does not change. `tvTaxNumber`, the adapter, the header row and the bus subscription for code 1001 are outside this work and stay as they are.

A test should pin down three things. First, content before any empty reply leaves `emptyView` null. Second, an empty reply followed by a non-empty one ends with `group` visible and `emptyView` gone. Third, repeated empty replies inflate the stub only once, and the link still posts event 9006 and finishes the activity.

@@ -90,11 +90,22 @@
     public List<IncomeNotice> notices;
 
     public final void showContent() {
+        toggleEmptyState(false);
+    }
+
+    /**
+     * The one place that decides which of the list group and the empty view is shown; the other
+     * is hidden. The empty view is inflated only when it is about to be shown.
+     */
+    private void toggleEmptyState(boolean empty) {
+        if (empty) {
+            inflateEmptyView();
+        }
         // emptyView stays null if the empty state was never shown.
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        group.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        group.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void setupAdapter() {
@@ -192,17 +203,21 @@
     }
 
     /**
-     * Null until the first empty reply, then kept because a ViewStub can inflate only once.
+     * Null until the first empty reply, then kept because a ViewStub can inflate only once. Its tag
+     * text and link are set up once, right after inflation.
      */
     public View emptyView;
 
     public final void showEmptyView() {
+        toggleEmptyState(true);
+    }
+
+    private void inflateEmptyView() {
         // A ViewStub inflates only once; a second inflate throws, so the inflated view is reused.
-        if (emptyView == null) {
-            emptyView = layoutEmptyData.inflate();
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        group.setVisibility(View.GONE);
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = layoutEmptyData.inflate();
         TextView tagTextView = emptyView.findViewById(R.id.tv_empty_data);
         // The text is parsed as HTML, so markup in income_notice_tag is rendered.
         tagTextView.setText(HtmlCompat.fromHtml(getString(R.string.income_notice_tag), HtmlCompat.FROM_HTML_MODE_COMPACT));
